When a battle starts, or when a user joins one, the score map says nothing about the new participants, and it can still hold scores from an earlier battle. A screen that shows scores next to participants therefore has gaps or wrong numbers at first. Every participant should have a score as soon as they appear, without overwriting a newer score already known for a joining user.

When a battle starts, the handler writes `allBattleUserList` into `battleUserList` and then builds `battleInfoState`, but it leaves `battleRequestMap` as it is. `onUserJoinBattle` has the same gap: it appends the mapped user to the participant list and goes on to log, without a score entry for that user. The participant list and the scores therefore disagree until something else refreshes the map, which is probably the next score update from the engine. Until then, a reader that looks up a participant's score finds nothing, or finds an old value if the same user took part in an earlier battle.

Suppose the map still holds {A=10, B=5} and a battle starts with inviter X and invitees Y and Z, each carrying a score of 0. Today the participant list becomes [X, Y, Z] while the map stays {A=10, B=5}. With the change, the map becomes {X=0, Y=0, Z=0}. For a join, take the map {X=4} and a user W who arrives with score 3. Today the map stays {X=4}; afterwards it is {X=4, W=3}.

The engine's user objects carry a `score`, so I read that value instead of assuming zero. A client that learns of a battle already in progress then shows whatever the engine reports. Whether the engine always fills in `score` on the start and join events still has to be checked against the SDK, but even a default of 0 is better than a missing entry or a leftover one. Clearing the map at start would remove the old scores, yet it would still leave every participant without an entry.

The two events need different rules. A start defines a new set of participants, so I replace the whole map, which also drops scores of people who are not in this battle. A join affects one user, so the other entries must survive. If the joining user already has an entry, I keep it, because a score update may have arrived ahead of the join event and be newer: with {X=4, W=7} and a join event carrying score 3 for W, the map keeps W=7. In both handlers I write the scores before `battleUserList`, so a collector that reacts to the participant list can already look up the new user's score.

The visible difference for store readers is that `battleRequestMap` now changes on start and on join. `BattleStoreImpl` creates the observer by passing itself to the constructor, and that call is unaffected. Tests should pin down that a start replaces leftover scores with exactly the inviter and the invitees, that a join adds the missing entry without touching others, and that a join keeps an existing score. The start test should use non-zero scores for some users, so that it proves the values come from the event.

@@ -97,6 +97,12 @@
             addAll(listOf(inviterUser))
             addAll(battleUserList)
         }
+        // Replaces the score map with the scores carried by the start event, so every participant
+        // has an entry at once and nothing is left over from an earlier battle. For example,
+        // inviter X with score 0 and invitee Y with score 2 give {X=0, Y=2}. The scores are
+        // written before the participant list, so a collector of the list can already look them up.
+        val participants = listOf(battleInfo.inviter) + battleInfo.inviteeList
+        store.battleRequestMap.value = participants.associate { user -> user.userId to user.score }
         store.battleUserList.value = allBattleUserList
         store.battleInfoState.value = BattleInfo(
             battleID = battleInfo.battleId,
@@ -128,6 +134,13 @@
     }
 
     override fun onUserJoinBattle(battleId: String, battleUser: TUILiveBattleManager.BattleUser) {
+        // Adds the joining user's score from the event before the user appears in the participant
+        // list. An existing entry is kept, because a score update may have arrived ahead of this
+        // event and be newer than the score it carries.
+        val currentScores = store.battleRequestMap.value
+        if (battleUser.userId !in currentScores) {
+            store.battleRequestMap.value = currentScores + (battleUser.userId to battleUser.score)
+        }
         // Appends the mapped user to the end of the list without checking for an existing entry
         // with the same userID.
         store.battleUserList.value = store.battleUserList.value + SeatUserInfoMapper.toSeatUserInfo(battleUser)
